When the home screen is recreated (for example on rotation) while the recommend or video tab is open, the search bar loses its state. Searches then go out with a type of 0 instead of the album, singer or song type the user last chose, and the bar shows no matching hint. After recreation, search should behave exactly as it did before.

The home screen keeps the search type in `mSearchType`. Each search tab sets it along with the search hint. The recommend and video tabs leave both alone, so a query typed there goes out with the type of the last search tab. This breaks when the activity is recreated. The fragment manager restores the shown tab, but `mSearchType` and the hint are not saved. The restore branch in `onCreate` rebuilds them only when the restored fragment is an `AlbumsFragment`, `SingersFragment` or `SongsFragment`. For a restored `RecommendFragment` or `VideosFragment` no branch matches, as the existing comment admits. `mSearchType` stays at the int default 0, which is none of the search types, and `setHint` is never called, so the bar shows no hint from these tabs.

Here is an example. A user on the songs tab moves to recommend, so `mSearchType` is still SONG, and then rotates the device. Today the restore finds a `RecommendFragment` and leaves `mSearchType` at 0. Submitting "abc" starts the results screen with type 0. With the fix, SONG comes back from the saved state, the song hint is set, and "abc" goes out as a SONG search, the same as before the rotation. If instead the user rotates on the albums tab, both versions give ALBUM and the album hint.

I could guess a type from the restored fragment, for example by treating recommend and video as album searches. That would still lose the user's real last choice, so it only hides the problem. The value has to survive recreation, so I save it in `onSaveInstanceState` under a private key and read it back at the start of the restore branch. The default is ALBUM, the same type a fresh start uses, in case the key is missing. The instance-state bundle stays on the device and no server depends on it, so adding a key is safe.

The fragment checks still run after the read. They register the search delegates, which cannot be saved, and they keep setting `mSearchType` for the three search tabs. If the saved value and the restored fragment ever disagree, the fragment wins, as it does today. I move the hint out of those branches and set it once, based on `mSearchType`, after them. That way every restored tab, recommend and video included, shows the hint for the search the bar will actually send, which matches what those tabs show without recreation. The comments that say `mSearchType` is not saved and falls back to 0 become false, so I rewrite them. The fresh-start path, `loadData`, and the bottom bar logic keep their current behaviour.

A test should recreate the activity after moving from the singers tab to the video tab. It should then check that a submitted query carries the SINGER type and that the singer hint is shown. A second case should recreate on the albums tab and expect ALBUM with the album hint.

@@ -74,6 +74,8 @@
 	private int mSearchType;
 	private AccountControlViewPod vpAccountControl;
 
+	private static final String KEY_SEARCH_TYPE = "search_type";
+
 	/**
 	 * Builds an explicit intent with no extras; callers start it themselves.
 	 */
@@ -105,8 +107,8 @@
 		setupAdSlider();
 
 		// Only a fresh start adds a fragment. After recreation the fragment manager restores the
-		// last tab itself, but delegates and mSearchType are not saved, so the else branch sets
-		// them again.
+		// last tab itself; mSearchType comes back from the saved state, but delegates and the hint
+		// are not saved, so the else branch sets them again.
 		if (savedInstanceState == null) {
 			mSearchType = AppConstants.SearchType.ALBUM;
 
@@ -117,29 +119,44 @@
 					: R.string.hint_search_album_zg));
 			displayFragment(fragment);
 		} else {
-			// The restored tab gets its search type, hint and search bar back, as its tab set them.
+			// A restored recommend or video tab keeps the search type of the last search tab, as
+			// it would without recreation.
+			mSearchType = savedInstanceState.getInt(KEY_SEARCH_TYPE, AppConstants.SearchType.ALBUM);
+
+			// The restored search tabs get their delegate back and their own search type.
 			Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_content);
 			boolean unicode = FontHelper.getInstance(getApplicationContext()).isUnicode();
-			// If the restored tab is recommend or video, none of these branches match and
-			// mSearchType keeps Java's int default of 0.
 			if (fragment instanceof AlbumsFragment) {
-				searchView.setHint(getString(unicode ? R.string.hint_search_album_uni : R.string.hint_search_album_zg));
 				((AlbumsFragment) fragment).setSearchViewDelegate(this);
 				mSearchType = AppConstants.SearchType.ALBUM;
 			} else if (fragment instanceof SingersFragment) {
-				searchView.setHint(getString(unicode ? R.string.hint_search_singer_uni : R.string.hint_search_singer_zg));
 				((SingersFragment) fragment).setSearchViewDelegate(this);
 				mSearchType = AppConstants.SearchType.SINGER;
 			} else if (fragment instanceof SongsFragment) {
-				searchView.setHint(getString(unicode ? R.string.hint_search_song_uni : R.string.hint_search_song_zg));
 				((SongsFragment) fragment).setSearchDelegate(this);
 				mSearchType = AppConstants.SearchType.SONG;
+			}
+
+			// The hint follows the search type, so every restored tab shows the hint of the search
+			// the bar sends.
+			if (mSearchType == AppConstants.SearchType.SINGER) {
+				searchView.setHint(getString(unicode ? R.string.hint_search_singer_uni : R.string.hint_search_singer_zg));
+			} else if (mSearchType == AppConstants.SearchType.SONG) {
+				searchView.setHint(getString(unicode ? R.string.hint_search_song_uni : R.string.hint_search_song_zg));
+			} else {
+				searchView.setHint(getString(unicode ? R.string.hint_search_album_uni : R.string.hint_search_album_zg));
 			}
 		}
 
 		// Runs on every creation, restored or not, so songs, albums and ads are requested again
 		// after recreation.
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SEARCH_TYPE, mSearchType);
 	}
 
 	@Override
